The bind method of the parameter details data binding repeats the same five-line lookup and check for each of its sixteen child views. A jump out of a labelled block and a shared id variable then tell the code at the end which view was absent. This buries the list of required views and makes it easy to get a step wrong when the layout changes. Please simplify it so that each required view is stated once, briefly. Lookup order, exception types, the missing-view message and the returned binding must all stay as they are.

The bind method does one simple thing sixteen times: it takes a resource id, searches the tree under rootView, and gives up if nothing is found. Each round takes five lines: an assignment to id, a typed findViewById, a null check, a break and a closing brace. The only parts that differ are the id, the view type and the name of the local, so most of what I read there says nothing about this layout.

The repetition exists because of how the failure is reported. The variable id is declared ahead of a labelled block, every step overwrites it, and a break out of the block carries the last value down to the code that builds the message. The exception is therefore created far from the lookup that fails, and it is only right if every step remembers to store its id before searching.

That is fragile when someone edits the layout. If a new step calls findViewById with a literal id and skips the assignment, the code still compiles, because id is already definitely assigned by the steps before it. The message would then name the previous view, which was found, and whoever reads the crash would look at the wrong element. Forgetting the null check is just as quiet: a null would go straight into the binding.

What I want is for a step to be a single statement that either yields the view or throws. A small private static helper, requireView, does that. It takes rootView and an id, searches, returns the view when it is not null, and otherwise falls through to the existing code that resolves the resource name and throws. The id is now a parameter, so the value searched for and the value reported cannot drift apart.

I make the helper generic, with T bounded by View, so that each local in bind keeps its concrete type without an explicit cast. This is the same inference findViewById already relies on in the present lines. The ImageView, LinearLayout, RecyclerView, SegmentDataView, BrainTrendSingleLineChartView and TextView locals all keep their declared types, and the constructor call receives the same seventeen arguments in the same order.

An alternative would be to keep the label and run over an array of ids in a loop. That would shorten the checks, but the typed locals would still need a second round of lookups or casts, and the ids would be listed twice. Another would be to place the lookups directly in the constructor call. I reject that because the RelativeLayout cast is the first argument and would then be evaluated before any lookup, so a tree with both a wrong top view and a missing child would fail differently.

Keeping the locals avoids that trap. The sixteen lookups run first, from iv_history through tv_title, and only then does the return statement cast rootView. The comment above the return says precisely this, and it stays true, so I keep its wording and only move it one indentation level out, along with the statement, now that the enclosing block is gone.

Take a tree that has everything except tv_back. Under the present lines the eight lookups from iv_history to trendLineChart succeed, id becomes R.id.tv_back, backText is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/tv_back. Under the new lines the same eight calls return, the ninth call finds null, and the helper throws the same exception type with the same text. The later ids, such as tv_estimate, are not searched in either case.

Now take a tree where sv_segment is declared as a plain TextView. Today findViewById returns a non-null view and the assignment to the SegmentDataView local throws ClassCastException. With the helper, T is erased to View, so the search and the null check inside it pass, and the cast happens where bind assigns the result. The outcome is again a ClassCastException raised in bind, before trendLineChart is looked up. I note this in the helper's comment because it is not obvious from the signature.

If several views are missing, the first one in the fixed order is still the one reported, since each call throws immediately. A tree lacking both ll_title and tv_title names ll_title before and after. When all sixteen are present, the helper returns each view untouched and the binding is built from the same objects as today.

The one difference I can think of is that the stack trace of a missing-view failure gains a frame for the helper, with bind directly beneath it. That is a small gain, because the line number in bind then points at the failing lookup instead of a shared throw at the end. Nothing should depend on the trace's shape, and the message itself is unchanged.

The comments need some care. The example above bind explains the tv_back case in terms of a break leaving id behind, which will no longer happen, so I reword it to say that the ninth lookup throws. The two remarks about storing the id and leaving the block describe machinery that disappears, so they go with it. The remark about getResourceName still describes the lines beneath it and stays where it is.

On the calling side, the activity that uses this binding obtains it through inflate and reads fields such as titleLayout, trendChart and backText. The signature of bind does not change and the helper is private, so nothing there needs to follow. I also keep historyIcon and timeList as required lookups, even though the activity does not read them: dropping them would change which layouts are accepted, which is a separate decision.

A test should pin down the contract, not the helper. It should bind a complete tree and check that each exposed field is the view carrying the matching id; bind a tree without tv_back and check the exception type and message; bind one with two views absent and check that the earlier is named; and bind a complete tree under a top view that is not a RelativeLayout, expecting ClassCastException. These cases need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -126,118 +126,46 @@
     }
 
     /**
-     * Example: when tv_back is missing, the eight lookups before it succeed, the break leaves id
-     * at R.id.tv_back, and the thrown message names that resource.
+     * Example: when tv_back is missing, the eight lookups before it succeed, the ninth throws, and
+     * its message names that resource.
      */
     public static BrainParameterDetailsDataBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // Each step stores the id before searching, which is what lets the code after the
-            // block report the failed one.
-            id = R.id.iv_history;
-            ImageView historyIcon = rootView.findViewById(id);
-            if (historyIcon == null) {
-                break missingId;
-            }
+        ImageView historyIcon = requireView(rootView, R.id.iv_history);
+        ImageView backIcon = requireView(rootView, R.id.iv_left);
 
-            id = R.id.iv_left;
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        LinearLayout historyLayout = requireView(rootView, R.id.ll_history);
+        LinearLayout titleLayout = requireView(rootView, R.id.ll_title);
 
-            id = R.id.ll_history;
-            LinearLayout historyLayout = rootView.findViewById(id);
-            if (historyLayout == null) {
-                break missingId;
-            }
+        RecyclerView labelList = requireView(rootView, R.id.rv_trend_line_chart_label);
+        RecyclerView timeList = requireView(rootView, R.id.rv_trend_line_chart_time);
+        SegmentDataView segmentDataView = requireView(rootView, R.id.sv_segment);
+        BrainTrendSingleLineChartView trendChart = requireView(rootView, R.id.trendLineChart);
 
-            id = R.id.ll_title;
-            LinearLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        TextView backText = requireView(rootView, R.id.tv_back);
+        TextView estimateText = requireView(rootView, R.id.tv_estimate);
+        TextView historyText = requireView(rootView, R.id.tv_history);
+        TextView parameterAnalysisText = requireView(rootView, R.id.tv_parameter_analysis_result);
+        TextView parameterDetailsText = requireView(rootView, R.id.tv_parameter_details);
+        TextView parameterNameText = requireView(rootView, R.id.tv_parameter_name);
+        TextView parameterSampleText = requireView(rootView, R.id.tv_parameter_sample_details);
+        TextView titleText = requireView(rootView, R.id.tv_title);
 
-            id = R.id.rv_trend_line_chart_label;
-            RecyclerView labelList = rootView.findViewById(id);
-            if (labelList == null) {
-                break missingId;
-            }
+        // The RelativeLayout cast is reached only when all sixteen views exist; a different
+        // top view type throws ClassCastException here.
+        return new BrainParameterDetailsDataBinding((RelativeLayout) rootView, historyIcon,
+                backIcon, historyLayout, titleLayout, labelList, timeList, segmentDataView,
+                trendChart, backText, estimateText, historyText, parameterAnalysisText,
+                parameterDetailsText, parameterNameText, parameterSampleText, titleText);
+    }
 
-            id = R.id.rv_trend_line_chart_time;
-            RecyclerView timeList = rootView.findViewById(id);
-            if (timeList == null) {
-                break missingId;
-            }
-
-            id = R.id.sv_segment;
-            SegmentDataView segmentDataView = rootView.findViewById(id);
-            if (segmentDataView == null) {
-                break missingId;
-            }
-
-            id = R.id.trendLineChart;
-            BrainTrendSingleLineChartView trendChart = rootView.findViewById(id);
-            if (trendChart == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_back;
-            TextView backText = rootView.findViewById(id);
-            if (backText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_estimate;
-            TextView estimateText = rootView.findViewById(id);
-            if (estimateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_history;
-            TextView historyText = rootView.findViewById(id);
-            if (historyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_parameter_analysis_result;
-            TextView parameterAnalysisText = rootView.findViewById(id);
-            if (parameterAnalysisText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_parameter_details;
-            TextView parameterDetailsText = rootView.findViewById(id);
-            if (parameterDetailsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_parameter_name;
-            TextView parameterNameText = rootView.findViewById(id);
-            if (parameterNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_parameter_sample_details;
-            TextView parameterSampleText = rootView.findViewById(id);
-            if (parameterSampleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast is reached only when all sixteen views exist; a different
-            // top view type throws ClassCastException here.
-            return new BrainParameterDetailsDataBinding((RelativeLayout) rootView, historyIcon,
-                    backIcon, historyLayout, titleLayout, labelList, timeList, segmentDataView,
-                    trendChart, backText, estimateText, historyText, parameterAnalysisText,
-                    parameterDetailsText, parameterNameText, parameterSampleText, titleText);
+    /**
+     * Returns the view found under id, or throws naming that id. A view of the wrong type passes
+     * here and fails with ClassCastException where the caller assigns it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName makes the message show the id's package:type/entry name instead of a
         // number.
